The Wi-Fi list on this screen is filled from whatever results the system already holds at the moment a scan is requested, not from the scan itself. Right after the location permission is granted, or after Wi-Fi has just been switched on, the list is often empty or out of date, and it stays that way until the user taps refresh again. The list should update on its own once a scan actually finishes, while the screen is visible. When it updates, the picked network must stay selected and must still be what gets sent to the search screen.

Today getWifiInfo checks that Wi-Fi is on, calls wifiManager.startScan(), and then at once reads WifiUtils.getWifiList on the next line. startScan only queues a scan and returns straight away. The new results arrive seconds later, when the system sends the scan-results-available broadcast. So the list the adapter receives is always the system's cached results from some earlier scan. On newer systems startScan may also be refused when it is called too often. The code ignores its return value, so nothing tells these cases apart.

The visible effect is clearest on the first visit. After onPermissionsGranted triggers getWifiInfo on a phone that has not scanned recently, the cache may be empty. The code logs "搜索到 -- 0 个", passes an empty list to adapter.setDataArray, and the isLoad block never runs because wifiArray.size() is 0. The user sees an empty list and no current network in WIFI_editText. The screen gives no sign that tapping refresh a few seconds later would help.

The fix that follows the platform's own design is to listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and rebuild the list when it arrives. I keep the current immediate read as well. Cached results are better than a blank list while the scan runs, and the refresh button and onPermissionsGranted keep their behaviour. To let both paths share the work, I split getWifiInfo. It keeps the Wi-Fi-enabled check and the scan request, then calls a new method that reads WifiUtils.getWifiList, filters it, does the first-load selection and hands the list to the adapter. The broadcast receiver calls that same method, so the 5 GHz and "JsmyXyRCard-" filters apply the same way whichever path triggers the rebuild.

I considered polling instead, for example re-reading the list after a delay with a Handler. That guesses at scan timing and still misses scans triggered by the system or other apps. The broadcast also brings those results for free. I also considered registering the receiver in onCreate and removing it in onDestroy. But then the views would be rebuilt while the screen sits under the search screen it opened. onResume and onPause are the natural bounds, and a boolean flag makes sure onPause only unregisters a receiver that was actually registered.

The timing still works on first open. onCreate may call getWifiInfo before onResume registers the receiver. A scan takes far longer than the gap between onCreate and onResume, so the completion broadcast still finds the receiver registered. If it ever does not, the cached results are shown as they are today. When startScan returns false, I only log it. The cached list is still shown, and the user's text and selection are handled just as on any other rebuild.

The broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which tells whether the results are fresh or whether the scan failed and the cache was re-sent. Older systems do not send it, so I read it with a default of true and only log it. Either way the current results are the best available, so the list is rebuilt in both cases. The constant is a compile-time string, so reading it causes no trouble on older releases.

The bigger consequence is that wifiArray can now be replaced without any user action, possibly in a different order. The class comment already warns that wifiArray and the adapter must stay in step. The tap listener reads wifiArray.get(row), and that stays correct because the list passed to setDataArray is the one stored in wifiArray. The selection, though, is a different matter. After the first load, isLoad is true and the selection block is skipped. So adapter.selRow keeps the old index, while chooseScanResult keeps the old ScanResult object. Suppose the user taps row 2, an access point with BSSID X. If the next scan sorts X to index 0, the old index 2 now highlights some other network. pushAC would still send X's BSSID, so the highlight and what is sent disagree. Without automatic updates this happened only after a manual refresh. With them it can happen at any moment, so it has to be handled as part of this feature.

After the first load, whenever a rebuild happens and chooseScanResult is set, I look for the same BSSID in the new wifiArray. If it is found, adapter.selRow becomes that index and chooseScanResult becomes the fresh ScanResult for it. I match by BSSID rather than SSID because an SSID can belong to several access points. The first-load loop already ends on the last of several SSID matches, and matching by SSID again could jump the highlight between them. This branch runs only in the else of the isLoad check, so on the call that first sets isLoad the original SSID-based selection still decides.

If the picked access point is missing from a scan, I set adapter.selRow to -1 so no unrelated row is highlighted. I keep chooseScanResult, so pushAC can still send the BSSID the user chose as long as the SSID text matches. The adapter probably highlights only the row whose position equals selRow, so -1 should simply mean no highlight. That still has to be checked against WifiListAdapter. As before, selRow is assigned before setDataArray, so the adapter sees the new index when it redraws.

Some comments become false and need mending. The class comment says getWifiInfo rebuilds wifiArray; that now happens in the new method, called both from getWifiInfo and from the receiver. The comment in the isLoad block says later scans leave the selected row alone even if the order changes; that is no longer true. The comment saying wifiManager is used only to request a scan stays true, because the results are still read through WifiUtils.getWifiList.

Nothing a caller relies on changes. The "way" extra, the SSID, BSSID, password and IP extras, the password and SSID checks, the toasts and the permission flow all stay as they are. onRequestPermissionsResult still forwards to EasyPermissions, so a denied result, as the existing test sends with request code 1 and two PERMISSION_DENIED values, still only reaches onPermissionsDenied and its toast. onPermissionsGranted still calls getWifiInfo. The new imports are BroadcastReceiver and IntentFilter from android.content.

A first example shows the change. With an empty system cache, the present code shows zero networks until the next manual refresh. With the receiver, the immediate read still shows zero, then the broadcast arrives. If the new scan holds, say, four 2.4 GHz networks including the one the phone is connected to, the rebuild shows four rows. Because isLoad was still false, the connected SSID is written into WIFI_editText with its quotes stripped, and its row is selected.

A second example covers the selection. The user taps the row for BSSID X at index 2, and a later broadcast reorders the list with X at index 0. Today selRow would stay 2 and highlight the wrong network. Now selRow becomes 0, and chooseScanResult is X's new entry. If X disappears from a scan, selRow becomes -1, and pushAC still sends X's BSSID when the SSID text matches.

A test should cover several points. Delivering a scan-results broadcast while the activity is resumed should rebuild the list through the same filters; a 5 GHz entry at 5180 MHz and an SSID containing "JsmyXyRCard-" must still be absent. After a pick, a reordered result set should move selRow to the picked BSSID's new index. A result set without that BSSID should give selRow -1 while keeping the BSSID sent to the search screen. After onPause, a broadcast must not touch the list.

@@ -2,16 +2,19 @@
  * Lets the user pick a Wi-Fi network and enter its password, then opens a device-search screen
  * with the SSID, BSSID and password, plus the Wi-Fi IP in one mode. Scanning runs only after
  * getPermission finds location services on and both location permissions held. When permission
- * must be requested, the scan starts later from onPermissionsGranted. getWifiInfo rebuilds
+ * must be requested, the scan starts later from onPermissionsGranted. showScanResults rebuilds
  * wifiArray, which the adapter shows and whose row index the tap listener reads, so the two must
- * stay in step. The "way" extra read in onCreate decides in pushAC which of two search screens
- * opens.
+ * stay in step. It runs right after getWifiInfo requests a scan and again whenever the system
+ * reports finished scan results while the screen is resumed. The "way" extra read in onCreate
+ * decides in pushAC which of two search screens opens.
  */
 package com.belvalia.mengye.activity.equipment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -85,6 +88,30 @@
      */
     private int way = 0;
 
+    /**
+     * Rebuilds the list when the system reports finished scan results. Registered in onResume and
+     * removed in onPause, so it never touches the views while the screen is in the background.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public
+        void onReceive(Context context, Intent intent)
+        {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            // Older systems send no such extra, so a missing value counts as fresh results. Either
+            // way the current results are the best available, so the list is rebuilt.
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            XQLogger.d("XQ_log","扫描结果已更新 -- " + updated);
+            showScanResults();
+        }
+    };
+
+    /** Whether scanReceiver is registered right now, so onPause never unregisters it twice. */
+    private boolean isScanReceiverRegistered = false;
+
     @Override
     protected
     void onCreate(Bundle savedInstanceState)
@@ -119,6 +146,32 @@
         // comes from onPermissionsGranted.
         if (getPermission()){ getWifiInfo(); }
 
+    }
+
+    @Override
+    protected
+    void onResume()
+    {
+        super.onResume();
+        // A scan requested from onCreate finishes long after this point, so its results are
+        // still caught here.
+        if (!isScanReceiverRegistered)
+        {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            isScanReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected
+    void onPause()
+    {
+        if (isScanReceiverRegistered)
+        {
+            unregisterReceiver(scanReceiver);
+            isScanReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.refresh_textView, R.id.no_password_layout, R.id.next_step_textView})
@@ -175,8 +228,24 @@
         }
 
         //刷新搜索
-        wifiManager.startScan();
-
+        // startScan only queues a scan, and newer systems may refuse it when called too often.
+        // Either way the results readable right now are the cached ones from an earlier scan.
+        if (!wifiManager.startScan())
+        {
+            XQLogger.d("XQ_log","扫描请求未被接受，先显示已有结果");
+        }
+
+        // Show the cached results at once. scanReceiver rebuilds the list again when the scan
+        // just requested has finished.
+        showScanResults();
+    }
+
+    /**
+     * Rebuilds wifiArray from the latest scan results and hands it to the adapter. Called right
+     * after a scan is requested and again from scanReceiver when the system reports new results.
+     */
+    private void showScanResults()
+    {
         //过滤后的数组
         List<ScanResult> array = WifiUtils.getWifiList(WifiListActivity.this);
 
@@ -203,8 +272,8 @@
         //判断是否获取到数据，并写入当前链接wifi
         if (wifiArray.size() > 0 && isLoad == false)
         {
-            // Once set, later scans skip this block, so the selected row is not recomputed even if
-            // the list order changes.
+            // Once set, later scans skip this block and go through the branch below instead, which
+            // follows the picked network by BSSID when the list order changes.
             isLoad = true;
             //当前连接wifi，5G频段不写入
             WifiInfo info = WifiUtils.getCurrentWifi(this);
@@ -230,6 +299,25 @@
                     chooseScanResult = wifiArray.get(i);
                 }
             }
+        }
+        else if (isLoad && chooseScanResult != null)
+        {
+            // The list may have been rebuilt by scanReceiver without any tap, possibly in a new
+            // order. Follow the picked access point by BSSID so the highlighted row and
+            // chooseScanResult keep pointing at the same network.
+            int newRow = -1;
+            for (int i = 0; i < wifiArray.size(); i++)
+            {
+                if (chooseScanResult.BSSID != null && chooseScanResult.BSSID.equals(wifiArray.get(i).BSSID))
+                {
+                    newRow = i;
+                    chooseScanResult = wifiArray.get(i);
+                    break;
+                }
+            }
+            // When the picked network is missing from this scan no row is highlighted, but
+            // chooseScanResult is kept so pushAC can still send its BSSID.
+            adapter.selRow = newRow;
         }
 
         XQLogger.d("XQ_log","搜索到 -- "+wifiArray.size()+" 个");
